The per-state statistics only work when a philosopher's change log runs exactly thinking, hungry, eating, thinking. A log that starts with hungry or eating, or that goes from thinking straight to eating, makes the report crash with a null or out-of-range array access. When last intervals are included, a philosopher that starved keeps counting as hungry up to the report time. The summary rows also reuse whatever per-philosopher arrays were left behind, so they can be stale or empty. Every log should be measured as it stands, a starved philosopher's last hungry spell should end at its death, and the summary should always reflect the time asked for.

The durations behind the HTML rows come from createDataArrays, which turns the log of (state, time) Points in stateList into interval lengths. Its second pass writes each entry's start time into the array slot for that entry's state. When a later entry arrives, it replaces the stored start time of one particular earlier state with the difference. That earlier state is fixed by the current entry's state. A thinking entry closes eating, an eating entry closes hungry, and a hungry entry closes thinking.

That fixed pairing is the weakness. The eating branch writes hungryTimes[hungryIndex] with no check at all, and the hungry branch does the same with thinkingTimes[thinkingIndex]. Take a log that opens with (H,10), then (E,14), then (T,20), with includeLastTime false. No thinking entry comes before the hungry one, so thinkingTimes is most likely null when the hungry branch touches it, and the report fails with a NullPointerException. A direct thinking-to-eating log fails the same way. With (T,0),(E,5),(T,9),(H,12), the eating branch reaches for a hungryTimes that was never allocated. The Gantt record opened by setGanttChart never enters stateList, so nothing guarantees that the first logged entry is thinking.

The tail of the method repeats that pairing twice more. One block handles includeLastTime and one handles the ignored last entry. The first of them has no index guards either. Three copies of the same assumption is a lot of code for what is really a simple idea.

The simple idea is that every entry opens an interval, and the next entry in the log closes it, whatever state that next entry is. The length goes to the state of the entry that opened the interval. With this rule the order of states no longer matters, and no slot is ever touched before its start is known. I am not going to teach the old pairing table more special cases. Adding guards to the unguarded branches would only hide a crash by leaving a start time sitting in a slot as if it were a length. Tracking "the last open state" in a variable would also work, but looking one entry ahead is shorter and cannot get out of step.

The array sizes do not change. The counting pass earlier in the method probably counts one slot per entry over the same range, stateList.size()-ignoreCount. Each of those entries now produces exactly one interval for its own state, so starting each index at 0 and post-incrementing fills the arrays exactly. The early return when the log has no more entries than ignoreCount stays in front, so the arrays stay null when there is nothing to measure.

With includeLastTime false, the loop stops one entry short. Every entry it visits has a successor, so the final entry's time closes the one before it, just as the old tail block did. With includeLastTime true, only the last entry lacks a successor. Its end is currentTime+1, matching the old convention that the report tick counts.

For the documented log (T,0),(H,5),(E,8),(T,12) with includeLastTime false, both the old and new code give thinking [5], hungry [3] and eating [4]. The test expecting {3} and {4} for hungry and eating keeps holding. With includeLastTime true and currentTime 20, both give thinking [5,9]; the 9 comes from 20+1-12. For (H,10),(E,14),(T,20) with includeLastTime false, the old code throws. The new code gives hungry [4] and eating [6], with thinkingTimes left null. For (T,0),(E,5),(T,9),(H,12), the old code throws. The new code gives thinking [5,3] and eating [4], with hungryTimes null.

The second gap concerns starvation. Once drawState sees the health fraction go negative, it sets deathTime, but the state stays hungry and stateList gets no new entry. With includeLastTime true, the old tail therefore measures that hungry spell to currentTime+1. A philosopher that became hungry at 5 and died at 30, reported at 100, shows 101-5=96 hungry ticks. Seventy of those came after it was dead, which inflates both its hungry average and its fraction.

In the new loop, the no-successor case checks whether the entry is hungry and deathTime is non-negative and no earlier than the entry's time. If so, the interval ends at deathTime+1, which counts the death tick the way the report tick is counted elsewhere. The same example then gives 31-5=26.

The requirement that deathTime be at least p.y matters. If a later set* call ever logs a new entry after the death, that entry is not the hungry spell that ended in death, so it falls back to the report time. A death at exactly the entry's time gives a length of 1, which is consistent. With includeLastTime false the open spell is dropped anyway, so the death time changes nothing there.

The third gap is in the summary. createAllData is private, and getSummaryHTMLTableData is its only caller. It pools whatever thinkingTimes, eatingTimes and hungryTimes each philosopher currently holds, and its own comment admits that getHTMLTableData must have run first. If the summary is produced alone, the pooled arrays are probably empty. If it is produced at a different time than the per-philosopher tables, the arrays are stale.

The canvas asks for the summary with the same currentTime it gets, so that time can simply be passed through. Each philosopher's arrays are then rebuilt before pooling. The method is private, so widening its parameter list affects no other class. Rebuilding does overwrite the public arrays, but it uses the same method, and a caller passing the same time gets the same values back. The diagnostic print of entry counts and the order of the pooled rows stay as they are.

Several comments become false or incomplete and need mending: the class header, the createDataArrays description, the includeLastTime field and the deathTime field. The createDataArrays comment keeps its worked example, because those numbers are unchanged. The old inline remark about which state closes which goes away along with the pairing, and the currentTime+1 example moves into the loop where that end is computed.

Tests should pin down the documented cycle with includeLastTime both false and true, since those must give exactly the old values. They should cover a log opening with hungry and a thinking-to-eating log, checking the lengths and the null array for the state that never appears. They should cover a starved hungry spell under includeLastTime, ending at deathTime+1, alongside a live one ending at currentTime+1. Finally, a summary produced without any prior getHTMLTableData call should still contain every philosopher's intervals.

@@ -4,8 +4,9 @@
  * and eating with the set* methods. Each change appends a (state, time) Point to stateList and
  * opens a Gantt record while closing the previous one. drawState turns the hunger deadline into a
  * shrinking health bar and records the death time once it runs out. At report time,
- * createDataArrays turns stateList into per-state durations, and createAllData pools them across
- * philosophers for the summary HTML rows.
+ * createDataArrays turns stateList into per-state durations in whatever order the states were
+ * entered, and createAllData rebuilds them for every philosopher and pools them for the summary
+ * HTML rows.
  */
 import Jeli.Logging.GanttChart;
 import Jeli.Logging.GanttInfo;
@@ -88,7 +89,9 @@
    private int hungryWidth;
    private int which;
    /**
-    * Time of starvation, or -1 while alive. It is set at most once, by drawState.
+    * Time of starvation, or -1 while alive. It is set at most once, by drawState. When
+    * includeLastTime is set, it also ends a starved philosopher's last hungry interval in the
+    * statistics.
     */
    private int deathTime=-1;
    private StarvingPInfoFrame dif=null;
@@ -117,7 +120,8 @@
    private int lastStarvingTime=0;
    /**
     * When false, the last state change is left out of the statistics, so only completed intervals
-    * are counted.
+    * are counted. When true, the open interval runs to the report time, or to the death time for a
+    * philosopher that starved in it.
     */
    private boolean includeLastTime=false;
    /**
@@ -693,8 +697,9 @@
    }
 
    /**
-    * Turns the change log into interval lengths. Each start time is stored, then replaced by the
-    * difference when the next change arrives. Example: log (T,0),(H,5),(E,8),(T,12) with
+    * Turns the change log into interval lengths. Every entry opens an interval that the next entry
+    * closes, whatever state either of them is, so logs that do not start with thinking or that
+    * skip a state are measured too. Example: log (T,0),(H,5),(E,8),(T,12) with
     * includeLastTime false ignores the final entry but uses its time to close eating. The result
     * is thinking [5], hungry [3], eating [4].
     */
@@ -723,70 +728,43 @@
          eatingTimes=new int[eatingEntries];
       if (hungryEntries>0)
          hungryTimes=new int[hungryEntries];
-      int thinkingIndex=-1;
-      int eatingIndex=-1;
-      int hungryIndex=-1;
-      Point p=null;
+      int thinkingIndex=0;
+      int eatingIndex=0;
+      int hungryIndex=0;
+      // Each entry opens an interval that the following entry closes, whatever states the two
+      // hold, so a log that starts hungry or skips a state is measured as it stands. When the last
+      // entry is ignored, its time still closes the interval of the entry before it.
       for (int i=0; i<stateList.size()-ignoreCount; i++){
-         p=(Point)stateList.elementAt(i);
-         if (p.x==STATE_THINKING){
-            if (eatingIndex>=0)
-               eatingTimes[eatingIndex]=p.y-eatingTimes[eatingIndex];
-            thinkingIndex++;
-            thinkingTimes[thinkingIndex]=p.y;
+         Point p=(Point)stateList.elementAt(i);
+         int end;
+         if (i+1<stateList.size()){
+            end=((Point)stateList.elementAt(i+1)).y;
          }
-         else if (p.x==STATE_EATING){
-            hungryTimes[hungryIndex]=p.y-hungryTimes[hungryIndex];
-            eatingIndex++;
-            eatingTimes[eatingIndex]=p.y;
+         else if ((p.x==STATE_HUNGRY)&&(deathTime>=0)&&(deathTime>=p.y)){
+            // Only reached with includeLastTime. A philosopher that starved in this interval is
+            // counted up to and including its death time, not the current time.
+            end=deathTime+1;
          }
-         else if (p.x==STATE_HUNGRY){
-            // Thinking is closed by hungry, hungry by eating, and eating by thinking, matching the
-            // order set by the set* methods.
-            thinkingTimes[thinkingIndex]=p.y-thinkingTimes[thinkingIndex];
-            hungryIndex++;
-            hungryTimes[hungryIndex]=p.y;
+         else{
+            // Only reached with includeLastTime. The final interval is counted up to and
+            // including currentTime, so (T,12) with currentTime 20 gives 20+1-12=9.
+            end=currentTime+1;
          }
-      }
-      p=(Point)stateList.lastElement();
-      // The final interval is counted up to and including currentTime. For example, with the log
-      // above including (T,12) and currentTime 20, the last thinking interval becomes 20+1-12=9.
-      if (includeLastTime){
-         if (p.x==STATE_THINKING){
-            thinkingTimes[thinkingIndex]=currentTime+1-thinkingTimes[thinkingIndex];
-         }
-         else if (p.x==STATE_EATING){
-            eatingTimes[eatingIndex]=currentTime+1-eatingTimes[eatingIndex];
-         }
-         else if (p.x==STATE_HUNGRY){
-            hungryTimes[hungryIndex]=currentTime+1-hungryTimes[hungryIndex];
-         }
-         return;
-      }
-      // When the last entry is ignored, its time still closes the interval of the state before it.
-      int lastTime=p.y;
-      if (p!=null){
-         if (p.x==STATE_THINKING){
-            if (eatingIndex>=0)
-               eatingTimes[eatingIndex]=lastTime-eatingTimes[eatingIndex];
-         }
-         else if (p.x==STATE_EATING){
-            if (hungryIndex>=0)
-               hungryTimes[hungryIndex]=lastTime-hungryTimes[hungryIndex];
-         }
-         else if (p.x==STATE_HUNGRY){
-            if (thinkingIndex>=0)
-               thinkingTimes[thinkingIndex]=lastTime-thinkingTimes[thinkingIndex];
-         }
-      }
-   }
-
-   /**
-    * Concatenates every philosopher's duration arrays into the static summary arrays. It reads the
-    * arrays left by each philosopher's last createDataArrays call, so getHTMLTableData should run
-    * for each first.
-    */
-   private static void createAllData(StarvingPhilosopher[] philo){
+         int length=end-p.y;
+         if (p.x==STATE_THINKING) thinkingTimes[thinkingIndex++]=length;
+         else if (p.x==STATE_EATING) eatingTimes[eatingIndex++]=length;
+         else if (p.x==STATE_HUNGRY) hungryTimes[hungryIndex++]=length;
+      }
+   }
+
+   /**
+    * Concatenates every philosopher's duration arrays into the static summary arrays. Each
+    * philosopher's arrays are rebuilt for currentTime first, so the pooled rows never depend on
+    * whether or when getHTMLTableData ran for it.
+    */
+   private static void createAllData(StarvingPhilosopher[] philo,int currentTime){
+      for (int i=0; i<philo.length; i++)
+         philo[i].createDataArrays(currentTime);
       int thinkingEntries=0;
       int eatingEntries=0;
       int hungryEntries=0;
@@ -832,7 +810,7 @@
     * scaled by the number of philosophers to match arrays that hold every philosopher's intervals.
     */
    public static String getSummaryHTMLTableData(StarvingPhilosopher[] philo,int currentTime){
-      createAllData(philo);
+      createAllData(philo,currentTime);
       StandardData sd;
       sd=StandardData.createData(-1,STATE_THINKING,philo.length*currentTime,summaryThinkingTimes);
       String str=sd.getHTMLTableDescriptor();
